The hierarchy structure writer trusts whatever forest of nodes it is given. A child whose parent does not match the node that lists it is linked to the wrong parent. A node listed twice gets two links. A top-level node that already has a parent gets no link at all. A looping structure recurses until the stack gives out. Worse, a failure that is not an SQL error closes the connection without rolling back. Malformed structures should be refused with a clear SDRException before anything is written, and any failure should leave nothing half-saved.

Today updateTree opens a connection, turns off auto-commit, takes the Teradata locks when that dialect is active, and hands the forest straight to saveTree. saveTree is recursive. For every node in the list it writes a link to parent id 1 when the node has no parent. It then writes one link per child, using child.getParent().getId() as the parent, and recurses into the children. Nothing checks the shape of the forest first. The method's own javadoc admits the dependency: children must already have their parent set, or the wrong link results.

The links come out right only when the forest is consistent. I can see several ways it can be inconsistent, each with a concrete effect. Suppose a child's getParent() is some node other than the one whose children list holds it. saveLink then writes the other node's id as the parent, and the structure table records a link that the tree never had. Suppose a child's parent is null. The call to child.getParent().getId() throws a NullPointerException. Suppose a top-level node carries a parent. The root branch is skipped, so the node itself is never linked, even though its children are. Suppose a node appears under two parents, or in two top-level trees. It gets two child links. Suppose the same node sits both deep in one tree and at the top of that same tree, so the structure loops. saveTree keeps recursing until a StackOverflowError.

Then there is the id 1 itself. Every root is linked under BigDecimal.ONE. A node in the forest with id 1 either links to itself, when it is a root, or makes the reserved top parent a descendant of one of its own children. Either way the stored hierarchy becomes circular.

The second weakness sits in the error handling. The SQLException branch rolls back. The plain Exception branch only logs and wraps, and then the finally block closes the connection. That branch is exactly where a NullPointerException from a broken tree lands, possibly after dozens of links have already gone in. What a driver does with pending work when an auto-commit-off connection is closed varies. Some commit it. So the method that promises all or nothing can leave part of a tree saved. A StackOverflowError is not an Exception at all, so it escapes every catch. Only the close in finally runs, with the same uncertainty.

The fix has two parts that serve one aim, an all-or-nothing save of a well-formed tree. The first part is a validation pass over the whole forest, run in updateTree before DatabaseUtil.getConnection() is called. The second is a rollback in the generic Exception branch, so any failure after the connection opens undoes the inserts made so far.

I put validation before the connection, not inside saveTree. That way a bad forest never opens a connection or takes the Teradata write locks, and it never begins a transaction that then has to be undone. Checking during the walk would still have written some links before finding the fault, and it would put all the weight on the rollback. saveTree is public, and changing what it throws would alter its contract for any direct caller. So I leave it as it is and mend its javadoc instead. The comment will say that updateTree rejects forests with a missing or mismatched parent, and that direct callers of saveTree still have to ensure this themselves.

The validation throws IllegalArgumentException internally. updateTree catches it, logs it through logger.error with the same "updateTree: " prefix the method already uses, and wraps it as an SDRException with the message "Invalid hierarchy structure". The only SDRException constructor this code already calls takes a message and a cause, so wrapping keeps me on that form. It also keeps the specific detail, such as which node failed, in the cause, where the existing logging picks it up.

The rules are these. A null root list stays accepted, because saveTree already writes nothing for it, and updateTree then commits an empty transaction as before. A null entry is refused, at the top level or in a children list. A top-level node with a parent is refused. Every node must have a non-null id, and no node may use the top-level parent id. A null children list is refused. It probably never happens, since saveTree would already fail on it, but a clear message is better than a NullPointerException. Every child must have a parent whose id equals the id of the node listing it.

Ids are tracked in a TreeSet of BigDecimal, not a HashSet. BigDecimal.equals takes scale into account, so 5 and 5.0 would count as different nodes in a HashSet, and the duplicate check would miss them. The parent comparison uses compareTo for the same reason. A repeated id anywhere in the forest is rejected. That one check covers a node under two parents, a node in two trees, and loops. In a loop some id must come round again, so the walk stops there instead of recursing forever. I compare parent ids, not object identity, because the id is what saveLink actually writes, and the id is what has to match.

To make the reserved value explicit, I introduce a private constant for the top-level parent id. saveTree uses it in place of the bare BigDecimal.ONE, and the validation uses it too, so the two cannot drift apart. The value is still 1, so the rows written for valid trees are unchanged.

Take a valid example. Root R has id 10 and no parent. Its child A has id 20 and parent R, and A's child B has id 30 and parent A. Both today and afterwards the links written are (1,10), (10,20) and (20,30), in that order. Validation passes, and saveTree runs exactly as now. Now a faulty one. R with id 10 lists A with id 20, but A.getParent() is a node with id 40. Today that writes (1,10) and (40,20) and commits. Afterwards updateTree throws SDRException "Invalid hierarchy structure", whose cause reads "Child 20 of node 10 does not point back at it as its parent", and no connection is opened. If A with id 20 appears under two roots, today it gets two links. Afterwards the cause reads "Child 20 of node … does not point back at it as its parent", naming whichever of the two roots A's parent is not, because the parent check runs before the duplicate check.

For the rollback in the Exception branch, I guard on conn being non-null. If DatabaseUtil.getConnection() ever returned null, conn.setAutoCommit would throw a NullPointerException into this branch. An unguarded rollback would then throw a second one out of the catch, and the caller would get a raw runtime exception instead of an SDRException. A rollback that fails here is logged but not rethrown, so the caller still receives SDRException "Unexpected error" with the original cause. That text and that type stay as they are. The SQLException branch keeps its current behaviour, including throwing the rollback error when the rollback fails.

What callers notice is that updateTree now throws SDRException for inputs it used to half-write, mis-write or crash on. Valid forests behave exactly as before. Callers probably call update first, which records an authorisation row through the stored procedure, and then updateTree. A rejected tree will therefore leave that authorisation row without links. Whether that row should be cleaned up probably has to be checked in the caller, but it is no worse than today, where the same inputs wrote wrong links or failed after update anyway. clearOldLinks and saveLink are untouched.

Tests should pin down each rejection with its cause message. Those cases are a null root, a root with a parent, a null id, id 1 anywhere, a duplicate id including 5 against 5.0, a null child, a null children list, a null parent, and a parent id mismatch. In each case no connection should be requested. Another test should show that a valid three-level forest produces the same saveLink calls, in the same order, as now. With a mock connection, a RuntimeException thrown partway through saveTree should lead to rollback before close, and the caller should still see SDRException "Unexpected error".

@@ -1,9 +1,13 @@
 /*
  * Writes a hierarchy type's parent–child node links into the batch structure table and records the
  * change through a stored procedure. The caller hands updateTree a forest of Node objects.
- * updateTree opens one connection and turns off auto-commit, and on Teradata it first takes write
- * locks. It then walks the tree with saveTree, which calls saveLink once per edge, and commits or
- * rolls back the whole set together. Each statement is chosen by the active dialect, and Teradata
+ * updateTree first checks that the forest is well formed: every node has an id, no node appears
+ * twice, no node uses the reserved top-level parent id, top-level nodes have no parent and every
+ * child points back at the node that lists it. A forest that fails is rejected with an
+ * SDRException before any connection is opened. updateTree then opens one connection and turns
+ * off auto-commit, and on Teradata it first takes write locks. It walks the tree with saveTree,
+ * which calls saveLink once per edge, and commits or rolls back the whole set together, whatever
+ * the failure. Each statement is chosen by the active dialect, and Teradata
  * text goes through prepareSQL first.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.model.structure.dao;
@@ -15,6 +19,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.core.exceptions.SDRException;
@@ -64,14 +70,16 @@
      * parent id 1. Each child then gets a link to its parent's id, and the method recurses into
      * the children. For a root R with child A, where A has child B, the links written are (1,R),
      * (R,A) and (A,B). Children must already have their parent set, as addChild and setChildren
-     * do, or a recursive call would also link them to 1.
+     * do, or a recursive call would also link them to 1. saveTree does not check this itself;
+     * updateTree rejects a forest where a child's parent is missing or is not the node that
+     * lists it, so direct callers of saveTree must make sure of it themselves.
      */
     public void saveTree(Connection conn, List<Node> roots, BigDecimal authId, Object hierarchyId) throws SQLException{
     	if(roots == null) return;
     	
 		for(Node root: roots){
 			if(root.getParent()==null){
-				saveLink(conn,authId,hierarchyId, BigDecimal.ONE, root.getId());
+				saveLink(conn,authId,hierarchyId, TOP_LEVEL_PARENT_ID, root.getId());
 			}
 			for(Node child: root.getChildren()){
 				saveLink(conn,authId,hierarchyId, child.getParent().getId(), child.getId());
@@ -84,6 +92,61 @@
     }
     
     
+	/**
+	 * Parent id given to every top-level node. No node in a tree may use it as its own id.
+	 */
+	private static final BigDecimal TOP_LEVEL_PARENT_ID = BigDecimal.ONE;
+
+	/**
+	 * Checks that a forest can be written by saveTree without losing, duplicating or misplacing a
+	 * link. Ids are compared by value, so 5 and 5.0 count as the same node. Throws
+	 * IllegalArgumentException naming the first problem found. A null list is accepted, as
+	 * saveTree writes nothing for it.
+	 */
+	private void validateTree(List<Node> roots) {
+		if(roots == null) return;
+
+		Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+		for(Node root: roots){
+			if(root == null){
+				throw new IllegalArgumentException("Top-level node is null");
+			}
+			if(root.getParent() != null){
+				throw new IllegalArgumentException("Top-level node " + root.getId() + " has a parent, so no link would be written for it");
+			}
+			validateNode(root, seen);
+		}
+	}
+
+	private void validateNode(Node node, Set<BigDecimal> seen) {
+		BigDecimal id = node.getId();
+		if(id == null){
+			throw new IllegalArgumentException("Node has no id");
+		}
+		if(id.compareTo(TOP_LEVEL_PARENT_ID) == 0){
+			throw new IllegalArgumentException("Node id " + id + " is reserved for the top-level parent");
+		}
+		// A repeated id means the node sits under two parents or the structure loops back on
+		// itself; either way saveTree would write a second link for it, or never finish.
+		if(!seen.add(id)){
+			throw new IllegalArgumentException("Node " + id + " appears more than once in the structure");
+		}
+		List<Node> children = node.getChildren();
+		if(children == null){
+			throw new IllegalArgumentException("Node " + id + " has no child list");
+		}
+		for(Node child: children){
+			if(child == null){
+				throw new IllegalArgumentException("Node " + id + " has a null child");
+			}
+			Node parent = child.getParent();
+			if(parent == null || parent.getId() == null || parent.getId().compareTo(id) != 0){
+				throw new IllegalArgumentException("Child " + child.getId() + " of node " + id + " does not point back at it as its parent");
+			}
+			validateNode(child, seen);
+		}
+	}
+
 	/**
 	 * Every inserted link is marked active ('A'). The placeholder order is auth id, child id,
 	 * parent id, hierarchy type id.
@@ -120,7 +183,20 @@
 		saveObject(conn, statementSQL, new Object[]{authId, childId, parentId, hierarchyId});
 	}
 	
+    /**
+     * Checks the forest and then writes all of its links in one transaction. A malformed forest
+     * is rejected with SDRException "Invalid hierarchy structure" before any connection is
+     * opened; the cause names the node at fault. Any failure while writing rolls back every
+     * link inserted so far.
+     */
     public void updateTree(List<Node> roots, BigDecimal authId, Object hierarchyId) throws SDRException{
+    	try {
+    		validateTree(roots);
+    	} catch (IllegalArgumentException e) {
+    		logger.error("updateTree: ", e);
+    		throw new SDRException("Invalid hierarchy structure", e);
+    	}
+
     	Connection conn = DatabaseUtil.getConnection();
     	
     	try {
@@ -154,6 +230,16 @@
 			logger.error("updateTree: ", e);
     		throw new SDRException("Unable to execute SQL statement", e);
 		} catch (Exception e) {
+			// Roll back here too, so a failure that is not an SQLException cannot leave the
+			// inserts made so far pending when the connection is closed below. A failed
+			// rollback is logged, and the original error is still the one thrown.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+					logger.error("updateTree: ", e1);
+				}
+			}
     		logger.error("Unexpected error", e);			
 			throw new SDRException("Unexpected error", e);
 		} finally {
